Loading a slate for the send flow checks whether the recipient is blank when it picks the request, then checks the recipient again, character by character, when the slate arrives. Each load should look at the recipient only once, so the delivery callback does no repeated string work. Which request is sent, the FlowClosed event, the revoked flag and the order of store and result must not change.

Today loadSlate runs `recipient == null || StringsKt.isBlank(recipient)` to choose between `createSlate(flowId)` and `getSlate(flowId, recipient)`. When the slate comes back, handleSlate inside the anonymous Function1 checks the recipient two more times. It tests `recipient.length() == 0` to decide whether to post FlowClosedSingleton, and it runs the full `StringsKt.isBlank(recipient)` again for `initRevoked`. The recipient is a final captured String and Strings are immutable, so these results cannot differ between the call and the callback. The work in the callback is pure repetition, and it sits on the delivery path, right before `postCall()` wakes the activity.

The cause is that each condition is written inline where it is used. I would evaluate both tests once at the top of loadSlate into two final booleans, `recipientBlank` and `recipientEmpty`. The ternary and the callback then only read them, and the anonymous class captures two primitives instead of the recipient, which only the `getSlate` call outside it still needs. One alternative is to fold everything into the single blank test. I reject it because the FlowClosed check deliberately uses null-or-empty, and merging the two would change behaviour for whitespace-only recipients. Another alternative is to compute the values lazily inside handleSlate. That still leaves the second blank scan in place. Evaluating both up front is the only version that removes all repeated scans.

Behaviour has to stay exactly the same. For a recipient of " ", recipientBlank is true and recipientEmpty is false. The code calls createSlate, posts no FlowClosed event, and initRevoked receives true, which matches today's outcome. For "abc", both flags are false: the code calls getSlate, posts nothing, and revoked is false. For null, both flags are true: it calls createSlate, posts FlowClosed and sets revoked to true. The empty string "" gives the same result as null. The order of initSlate, initRevoked and postCall stays the same, so observers still find the stored slate when slateResult fires.

The existing comments need small corrections. The note that the empty check differs from the blank one stays true, but it should refer to the captured flags. The comment claiming revoked is true exactly when the slate was created should now say that both decisions read the same recipientBlank value. I also add a short comment that explains why the tests are evaluated once up front. Nothing public changes. Probably the activity and the Koin definition that constructs this view model are unaffected, since the constructor and getSlateResult keep their signatures.

A test should use a fake SlateRepository and a recording SendSlateStore and run loadSlate with null, "", " " and "abc". For each input it should check which repository method was called, whether FlowClosedSingleton was posted, the value passed to initRevoked, and that initSlate happens before slateResult is called.

@@ -38,8 +38,12 @@
 
     public final void loadSlate(String flowId, final String recipient) {
         Intrinsics.checkNotNullParameter(flowId, "flowId");
+        // Both recipient tests are evaluated once here; the callback below only reads the results
+        // instead of scanning the recipient again when the slate arrives.
+        final boolean recipientBlank = recipient == null || StringsKt.isBlank(recipient);
+        final boolean recipientEmpty = recipient == null || recipient.length() == 0;
         // A blank recipient creates the slate from the flow, otherwise the recipient's slate is requested.
-        subscribeWithLoading(recipient == null || StringsKt.isBlank(recipient)
+        subscribeWithLoading(recipientBlank
                 ? privavioInteractor.createSlate(flowId)
                 : privavioInteractor.getSlate(flowId, recipient), new Function1<Slate, Unit>() {
             @Override
@@ -50,17 +54,17 @@
 
             public final void handleSlate(Slate it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // This check uses null-or-empty while the others use blank, so a recipient of " "
-                // creates a slate and sets revoked to true but posts no FlowClosed event.
-                if (recipient == null || recipient.length() == 0) {
+                // This check reads the null-or-empty flag while the others read the blank one, so a
+                // recipient of " " creates a slate and sets revoked to true but posts no FlowClosed event.
+                if (recipientEmpty) {
                     postEvent(FlowClosedSingleton.INSTANCE);
                 }
                 // The store is filled before postCall so anything reacting to slateResult finds
                 // the new slate.
                 sendDataHolder.initSlate(it);
-                // True exactly when the slate was created rather than fetched, because both use
-                // the same null-or-blank test.
-                sendDataHolder.initRevoked(recipient == null || StringsKt.isBlank(recipient));
+                // True exactly when the slate was created rather than fetched, because both read
+                // the same recipientBlank value.
+                sendDataHolder.initRevoked(recipientBlank);
                 getSlateResult().postCall();
             }
         });
